When a local listing is finished and the request for its listing id fails, every impression queued for it is lost. A single network hiccup is enough to leave a gap in the click-through data, and only a non-fatal event records it.

Keep those impressions and try again on later finishListing calls, up to three id requests per listing in all. A retried listing must be reported with its own type, count and params, even if another listing has been set up since. It's fine for one finishListing call to request several ids. Every failed request should still be logged.

The loss comes from the order of work in finishListing. It copies impressionsQueue into a local list, clears the queue under the lock, and only then asks listingIdProvider for an id. If the response is not successful, the callback logs an Event.NonFatal and returns. By then the local list is the only holder of those impressions, and it goes away with the callback.

Clearing before the request is right in itself, because impressions that arrive while the request is in flight have to start a fresh batch. So I keep that order and deal with the failure branch, which is the only place that knows the batch could not be delivered.

The tempting fix is to push the failed impressions back into impressionsQueue, but that mixes two listings. The queue has one shared listingParams, and the request reads listingType and itemsCount from fields that setLocalListingParams overwrites. If the user has moved on to another listing, the old impressions would go out under the new listing's id, with its type, count and page args. That is worse than a gap, because wrong data looks like good data.

Instead, a finished listing becomes a small value of its own, PendingListing. It carries the type, the item count, the params, the impressions and the force-flush flag of the finishListing call that closed it. The request and its callback read only from that value, so a retry repeats exactly what the first attempt tried to do. Failed listings wait in failedListings, separate from the live queue but guarded by the same impressionsQueue lock, because the response may well arrive on a different thread from the next finishListing.

I retry on the next finishListing rather than straight from the failure callback. An immediate retry would most likely hit the same outage and use up its attempts within moments, and a delayed one would need a timer this class does not have. finishListing is already the point where ids are requested, so it is the natural moment. The cost is that a listing whose tracker is never finished again stays unreported. How long callers keep one tracker instance still has to be checked, but in that case the result is no worse than today.

The retries need a bound, or a long offline session would accumulate listings and send a growing burst of requests on each finish. Three requests per listing, the first included, is enough: every waiting listing is requested on every finishListing, so if each response arrives before the next call, at most two listings are ever waiting. After the third failure the impressions are dropped, as they are now after the first. Because each failure is still logged, one listing can now produce up to three non-fatal events.

The moment at which the waiting listings are taken matters. If I read failedListings after sending the current request, a provider that answers synchronously with a failure would put the current listing there and have it requested again within the same call. So I copy and clear failedListings in the same synchronized block that empties the queue. A listing that fails now then waits for the next call, and one whose retry is in flight cannot be picked up twice. No lock is held while the provider is called.

The inner tracker's conditions flag needs care. A listing only gets its first request if checkListingTrackingConditionsMet returned true, but by the time a retry succeeds, that flag may describe a different listing. The inner tracker probably consults it when it finishes and probably resets it afterwards. So for a retried listing I read the flag, set it to true for the replay and the finish, and then put the previous value back, so that a listing in progress does not lose its own state. A first attempt that succeeds does not touch the flag.

As an example, take a listing with an itemsCount of 20, an adsHash of 42 and five queued impressions, whose id request fails. Today provideListingId is called with 20, the event is logged and the five impressions are gone; a following finishListing with an empty queue just calls finishListing on the inner tracker. With the new code the listing is kept with failedRequests at 1. The following finishListing still finishes the inner tracker first, then calls provideListingId with the original type and 20. If that returns "abc", the inner tracker receives the five impressions with listing id "abc" and adsHash 42, followed by one more finishListing.

Now suppose that second call closes a new listing with an itemsCount of 8 and its conditions met. Two requests go out, first with 8 and then with 20, and each response is replayed with its own params. This is a difference callers can notice: one finishListing can lead to several id requests, and one with nothing queued can lead to a request too. The inner tracker can also be finished more than once per call. That is already possible in spirit, since a slow response today finishes the inner tracker whenever it happens to arrive.

Some behaviour stays deliberately as it is. Impressions whose conditions are not met are still discarded at finishListing, since that is a decision and not a failure. A failed request still does not finish the inner tracker. listingType is still read only when there is something to request, so finishing an empty listing before setLocalListingParams remains safe.

Tests should use a fake provider whose responses can be controlled. They should pin down that a failure followed by a success replays all impressions once with the original type, count and params, even after setLocalListingParams has been called with other values. They should also check that a synchronous failure is not retried within the same call, that a third failure ends the retries, that every failure is logged, and that the conditions flag has its earlier value after a retried replay.

@@ -3,7 +3,9 @@
  * listing id, can still be tracked. Impressions that already carry an id pass straight through.
  * The others are queued with their params until finishListing, which requests an id using the type
  * and count from setLocalListingParams, replays the queue with that id, and then finishes the
- * inner tracker. The queue and params share one lock, and the other calls delegate directly.
+ * inner tracker. A listing whose id request fails is kept with its own type, count and params and
+ * requested again by the next finishListing, up to MAX_ID_REQUESTS requests in all. The queue,
+ * params and failed listings share one lock, and the other calls delegate directly.
  */
 package ng.jiji.analytics.impressions
 
@@ -22,6 +24,9 @@
 ) : IListingCTRTracker {
 
     private val impressionsQueue: Queue<IImpressionItem> = LinkedList()
+
+    /** Listings waiting for another id request; guarded by the impressionsQueue lock. */
+    private val failedListings = mutableListOf<PendingListing>()
 
     private var listingParams: IListingParams? = null
 
@@ -73,17 +78,37 @@
     override fun finishListing(forceFlushAllOfUntrackedImpressions: Boolean) {
         val localListingParams: IListingParams?
         val impressions: List<IImpressionItem>
+        val listingsToRetry: List<PendingListing>
         // The queue is copied and cleared under the lock, so impressions that arrive during the
         // async id request start a fresh batch.
         synchronized(impressionsQueue) {
             localListingParams = listingParams
             impressions = impressionsQueue.toList()
             impressionsQueue.clear()
+            // Taken before the new request, so a listing that fails now waits for the next call.
+            listingsToRetry = failedListings.toList()
+            failedListings.clear()
         }
         if(impressions.isNotEmpty() && impressionsTracker.checkListingTrackingConditionsMet()) {
-            listingIdProvider.provideListingId(
+            val finishedListing = PendingListing(
                 listingType,
                 itemsCount,
+                localListingParams,
+                impressions,
+                forceFlushAllOfUntrackedImpressions
+            )
+            requestListingIds(listOf(finishedListing))
+        } else {
+            impressionsTracker.finishListing(forceFlushAllOfUntrackedImpressions)
+        }
+        requestListingIds(listingsToRetry)
+    }
+
+    private fun requestListingIds(listings: List<PendingListing>) {
+        for (listing in listings) {
+            listingIdProvider.provideListingId(
+                listing.type,
+                listing.itemsCount,
                 object : INetworkRequestCallback<String> {
                     override fun onResult(response: NetworkResponse<String>) {
                         if (response.isSuccess) {
@@ -91,17 +116,35 @@
                             // page type.
                             val newListingParams = ListingParams(
                                 response.result,
-                                localListingParams?.adsHash ?: 0,
-                                localListingParams?.pageArgs,
-                                localListingParams?.pageType
+                                listing.params?.adsHash ?: 0,
+                                listing.params?.pageArgs,
+                                listing.params?.pageType
                             )
-                            for (item in impressions) {
+                            // A retried listing met the conditions when it was finished, but the
+                            // flag may belong to another listing by now, so it is put back after.
+                            val isRetry = listing.failedRequests > 0
+                            val conditionsMet =
+                                impressionsTracker.checkListingTrackingConditionsMet()
+                            if (isRetry) {
+                                impressionsTracker.setListingTrackingConditionsMet(true)
+                            }
+                            for (item in listing.impressions) {
                                 impressionsTracker.onImpression(item, newListingParams)
                             }
-                            impressionsTracker.finishListing(forceFlushAllOfUntrackedImpressions)
+                            impressionsTracker.finishListing(listing.forceFlush)
+                            if (isRetry) {
+                                impressionsTracker.setListingTrackingConditionsMet(conditionsMet)
+                            }
                         } else {
-                            // On failure the already-cleared impressions are dropped and the inner
-                            // finishListing is not called; only a non-fatal event is logged.
+                            // On failure the listing waits for the next finishListing, or is
+                            // dropped after its last request. The inner finishListing is not
+                            // called, and a non-fatal event is logged each time.
+                            listing.failedRequests++
+                            if (listing.failedRequests < MAX_ID_REQUESTS) {
+                                synchronized(impressionsQueue) {
+                                    failedListings.add(listing)
+                                }
+                            }
                             analytics.log(
                                 Event.NonFatal(
                                     RuntimeException(
@@ -113,9 +156,23 @@
                         }
                     }
                 })
-        } else {
-            impressionsTracker.finishListing(forceFlushAllOfUntrackedImpressions)
         }
     }
 
+    /** A finished local listing with everything needed to request its id and replay it. */
+    private class PendingListing(
+        val type: ListingType,
+        val itemsCount: Int,
+        val params: IListingParams?,
+        val impressions: List<IImpressionItem>,
+        val forceFlush: Boolean
+    ) {
+        var failedRequests = 0
+    }
+
+    private companion object {
+        /** Id requests made for one listing, the first included, before it is dropped. */
+        const val MAX_ID_REQUESTS = 3
+    }
+
 }
